The review step of a new-account request does not show clearly what is missing from the request. A document that was never attached is listed as "0 B", which reads like an attached but empty file. A missing name, birth date or contact detail leaves its label with nothing after it, which looks like a display fault. Every detail should keep its row, and one the request does not carry, including a document without any content, should show a plain dash. Customers need to spot gaps before asking for an OTP. Existing sizes and the values passed to the OTP screen must stay the same.

The review step exists so that a customer can check a request before an OTP is sent, and it handles absent data poorly in two ways. For a document, `fileSize` evaluates `bytes?.size ?: 0`, so a null array becomes size 0 and then the text "0 B". For every other detail, the loop in `showRows` assigns `value` directly to the `titleValue` view, so an empty or null value leaves the label followed by a colon and nothing else.

The document case is the worse of the two, because the text is misleading rather than just missing. The fallback to 0 merges "there is no document" with "the document has this size", and once `fileSize` has returned a string the loop can no longer tell the two apart. The fix therefore has to start in `fileSize`, which should report that there is no size instead of making one up. Its return type becomes `String?`, and null means that nothing is attached.

I treat an array with no bytes in the same way as a null one. Either way there is no document content to review, and whether an absent attachment arrives as null or as an empty array probably depends on how the previous step fills the request. With both handled, "0 B" can no longer appear, and the smallest size that can be shown is "1 B".

The replacement itself belongs in the loop, where each row's value is written to its view. All rows pass through that assignment, so a single `isNullOrBlank()` check covers the name, the birth date, the contact details and the null that `fileSize` now returns. Wrapping each map entry separately would give the same result, but a row added later could easily miss the wrapper. Blank text is included because a value made only of spaces looks exactly like an empty one on screen.

I considered leaving out rows that have no value. That would make the list tidier, but it would hide the very thing the customer should notice: a missing document would simply not be mentioned. Keeping the label with a dash makes the gap visible. A dash also needs no translation, whereas a phrase such as "not attached" would need a string resource for each language. I keep it in a private constant, `NOT_PROVIDED`, so that its meaning is documented once.

The placeholder must stay a matter of display. `name` and `birthday` are also put into the arguments of the OTP screen, so replacing them where they are stored would send a dash onwards as if it were the customer's name. The fields keep their empty strings, and only the text given to the row changes. The comment on those fields should say so, because the difference between the stored and the displayed value is easy to overlook.

Some examples make the difference concrete. With a null document, the present code shows "0 B" and the new code shows "-"; a zero-length array gives the same pair of results. With a `birthday` of "", the row shows only its label today and shows "-" afterwards. An array of 1023 bytes still gives "1023 B", and one of 1536 bytes still gives "1 KB", because the 1024 threshold and the integer division are untouched. A name that is present appears exactly as it was passed in.

A test should open the review with one document missing and the birth date empty, then check that both labels are present with a dash beside them. It should also cover a zero-length document, along with 1023 and 1536 bytes to pin the size format. A further check should confirm that the arguments handed to the OTP screen still hold the empty birth date and not the dash. An existing test already clicks the next button on this screen, and that path is not affected, since a missing detail still does not block the OTP request.

@@ -24,13 +24,17 @@
 /**
  * Review step of a new-account request: name, birth date, contact details and the two attached
  * documents, then the OTP on the chosen channel; the OTP screen sends the request.
+ *
+ * A detail that the request does not carry keeps its row and is shown as a dash, so that the
+ * customer can see the gap before asking for the OTP.
  */
 class OpenNewUcblReviewFragment : MoreBaseFragment() {
 
     private var model = OpenNewAccountRequest()
     /**
      * The name and birth date are kept outside the request object and forwarded as separate
-     * arguments. Missing values become empty strings.
+     * arguments. Missing values become empty strings and are forwarded as such; only the rows on
+     * this screen show [NOT_PROVIDED] in their place.
      */
     private var name = ""
     private var birthday = ""
@@ -64,7 +68,8 @@
     }
 
     private fun showRows() {
-        // Rows appear in insertion order. The two attached documents are shown only by their size.
+        // Rows appear in insertion order. The two attached documents are shown only by their size,
+        // which is null for a document that was not attached.
         val rows = linkedMapOf(
             getString(R.string.name) to name,
             getString(R.string.date_of_birth) to birthday,
@@ -77,18 +82,25 @@
         rows.forEach { (key, value) ->
             val row = layoutInflater.inflate(R.layout.details_row, dynamicItemLayout, false)
             row.findViewById<TextView>(R.id.titleKey).text = "$key :"
-            row.findViewById<TextView>(R.id.titleValue).text = value
+            // The row stays even without a value, so that a missing detail is not overlooked.
+            row.findViewById<TextView>(R.id.titleValue).text =
+                if (value.isNullOrBlank()) NOT_PROVIDED else value
             dynamicItemLayout.addView(row)
         }
     }
 
     /**
      * Sizes of 1024 bytes and up are shown in whole kilobytes, rounded down by integer division;
-     * smaller sizes are shown in bytes. For example, 1536 bytes shows 1 KB, 1023 shows 1023 B, and
-     * a null file shows 0 B.
+     * smaller sizes are shown in bytes. For example, 1536 bytes shows 1 KB and 1023 shows 1023 B.
+     *
+     * A null file and a file without any bytes both count as not attached. They have no size to
+     * show, so the result is null.
      */
-    private fun fileSize(bytes: ByteArray?): String {
-        val size = bytes?.size ?: 0
+    private fun fileSize(bytes: ByteArray?): String? {
+        if (bytes == null || bytes.isEmpty()) {
+            return null
+        }
+        val size = bytes.size
         return if (size >= 1024) "${size / 1024} KB" else "$size B"
     }
 
@@ -104,4 +116,12 @@
         )
         myCommunicator?.onFirstToggle(fragment, true)
     }
+
+    private companion object {
+        /**
+         * Shown in a row whose detail is missing from the request. It is display text only and is
+         * never forwarded to the OTP screen.
+         */
+        const val NOT_PROVIDED = "-"
+    }
 }
